Creating the web service data provider falls over when the iterator's bean class has no registered Java bean definition. The lookup result goes straight into the object factory, which dereferences it, so an iterator whose bean class is missing, blank, or registered under a different form of its name stops the whole data control with a NullPointerException. Nothing says which name was tried.

Provider creation should fall back to the bean class declared in the data control metadata, and to unqualified forms of both names. If nothing matches, it should log which names were tried and still return a usable provider without bean metadata.

Today `createDataProvider` does one thing to find bean metadata. It builds an `AccessorIteratorDefinition` from the adapter data control definition, asks it for `getBeanClass()`, and passes that string to `mdfm.getJavaBeanDefinitionByName`. Whatever comes back goes directly into `createWebServiceObject(myBeanDef, iteratorDef)`, which calls `getPackage()` and `getId()` on it. The comment in the method already says the result is dereferenced without a check. If the registry has nothing under that exact string, the call ends in a NullPointerException, and the only clue is a stack trace inside the factory.

The lookup probably returns null on a miss rather than throwing. That comment, and the fact that the factory is the one that blows up, both point that way. There are several realistic ways to miss. The iterator's bean class can be absent, or carry stray whitespace. The metadata can describe the bean under a different name from the iterator. The definition can be registered under a short name while the iterator carries the qualified one. `JavaBeanDefinition` keeps package and id apart, which suggests the short name is a meaningful key somewhere.

The file already has a second source of truth for the bean class. The `WSDefinition`/`URLDCDefinition` branch of `setDataProvider` loads the data control from `new XmlBasedDataControlDefinition(metadataDef).getBeanClass()`. That is the bean class declared in the data control metadata. So the natural fallback for provider creation is that same metadata name, tried after the iterator's own name.

I will make resolution an ordered list of candidate names. First come the qualified names: the iterator's bean class, then the metadata bean class. After those come the unqualified forms of each, meaning the part after the last dot. Qualified names go first so that an exact match on the metadata name beats a looser match on the iterator's short name. A `LinkedHashSet` keeps insertion order and drops duplicates. When the iterator and the metadata agree, which is the common case, the registry is not asked the same question twice. Null and blank names are trimmed and skipped, so the registry is never asked for null. Today it is asked for null whenever the iterator has no bean class.

Collecting candidates and looking them up are two separate protected methods, `getBeanClassCandidates` and `resolveJavaBeanDefinition`. The adapter already exposes protected hooks such as `getOperationName` and both `createWebServiceObject` overloads so subclasses can change lookups. A subclass with its own naming scheme can then add or reorder candidates without copying `createDataProvider`. The small trimming helper stays private and static because it carries no policy.

I considered a narrower option: keep the single lookup and put a null check in front of the factory call. That removes the crash but not the actual gap. A data control whose iterator and metadata disagree would still lose its bean metadata, even though the file already knows where the correct name lives. I also considered changing the `WSDefinition` branch of `setDataProvider` to build a bean-aware provider through the same resolution. That would change what `setDataProvider(new WSDefinition())` installs today, which is an empty `WebServiceObject`. That behaviour is deliberate and commented, so I leave it alone.

When no candidate resolves, `createDataProvider` logs at SEVERE through the adapter's `log` method. The message names the data control and the candidate set, which is the diagnostic that is missing today. It then returns `createWebServiceObject()`, the empty provider the `WSDefinition` path already uses. A provider without bean metadata is a state the adapter already handles. It is better than an exception escaping data control creation. I use a plain message through `log` rather than a new resource bundle key, because inventing an error code that the bundle may not contain would be worse than a readable sentence.

The `createWebServiceObject(JavaBeanDefinition, AccessorIteratorDefinition)` overload is protected, so subclasses may call it with a definition they looked up themselves. I give it the same rule: a null definition yields the empty provider instead of a NullPointerException. Its javadoc says so, and the javadoc of the no-argument overload now mentions that it is also the fallback when no bean definition is found. The comment in `createDataProvider` about dereferencing becomes false once resolution cannot pass null through, so I rewrite it to describe the candidate order.

For successful lookups I log the matched name at FINE, and each miss at FINEST. I keep the same `isLoggable` guard style as the rest of the file, so the string concatenation costs nothing when logging is off. This matters because with a fallback in place, a provider silently bound to the short-name definition could surprise someone. The FINE line tells them which candidate won.

Take an iterator with bean class "com.example.Weather" that is registered. Today that returns a provider for the Weather definition. After the change the first candidate resolves the same way, and the result is identical. Creating the data provider with a null definition is expected to produce a provider whose bean definition has id "Weather", and that path is unchanged because the iterator name still comes first.

Now take an iterator whose bean class is "com.example.Forecast", which is not registered, while the metadata declares "com.example.Weather", which is. Today the lookup returns null and `createWebServiceObject` throws on `javaBeanDef.getPackage()`. After the change the candidates are "com.example.Forecast", "com.example.Weather", "Forecast", "Weather", in that order, and the second one resolves. If nothing in that set is registered, the result is an empty `WebServiceObject` and a SEVERE line listing all four names.

Edge cases: `metadataDef` may be null for an adapter that never received metadata, so I only build the `XmlBasedDataControlDefinition` when it is present. Names ending in a dot or with no dot produce no extra short form. A null iterator definition cannot come from `createDataProvider` itself, but the protected candidate method accepts one anyway and simply contributes nothing for it. The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map`.

Tests should pin down four things. First, the existing Weather assertion still holds. Second, an iterator bean class that is unregistered falls back to the metadata bean class. Third, a qualified name that is only registered in its short form still resolves. Fourth, a data control with no resolvable name gets back a `WebServiceObject` whose bean definition is null, rather than an exception. `setDataProvider`, `invokeOperation` and `rangeChange` are untouched, so their existing cases should keep passing as they are.

@@ -1,6 +1,8 @@
 package oracle.adfmf.dc.ws;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfinternal.model.adapter.url.URLDCDefinition;
@@ -146,6 +148,9 @@
     /**
      * Create a virtual java bean data provider. The provider is a sub-class of
      * the GenericJavaBeanObject.
+     * The bean definition is resolved from the candidates returned by
+     * {@link #getBeanClassCandidates(AccessorIteratorDefinition)}; if none of them is
+     * registered, a provider without bean metadata is returned.
      * @param adapterDataControlDefinition
      * @return The data provider created.
      */
@@ -159,17 +164,92 @@
         AccessorIteratorDefinition iteratorDef =
             new AccessorIteratorDefinition(adapterDataControlDefinition);
 
-        String beanClass =  iteratorDef.getBeanClass();
-        
-        // The bean definition is looked up by the iterator's bean class name; that result goes
-        // straight into createWebServiceObject, which dereferences it.
-        JavaBeanDefinition myBeanDef = mdfm.getJavaBeanDefinitionByName(beanClass);
+        // The bean definition is resolved from an ordered set of candidate names, starting with
+        // the iterator's bean class. If none of them is registered the provider is built without
+        // bean metadata instead of failing on a missing definition.
+        Set<String> candidates = getBeanClassCandidates(iteratorDef);
+        JavaBeanDefinition myBeanDef = resolveJavaBeanDefinition(candidates);
+        if (myBeanDef == null)
+        {
+            if(Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+                log(Level.SEVERE,
+                    "createDataProvider",
+                    "No Java bean definition found for data control " + getName() +
+                    "; tried " + candidates);
+            return createWebServiceObject();
+        }
         return createWebServiceObject(myBeanDef, iteratorDef);
+    }
+
+    /**
+     * Collects the names under which the bean definition for this data control is looked up,
+     * in lookup order and without duplicates. The iterator's bean class comes first, followed
+     * by the bean class declared in the data control metadata; after all qualified names come
+     * their unqualified forms.
+     * @param iteratorDef the iterator definition of the data control, may be null.
+     * @return the candidate names, never null.
+     */
+    protected Set<String> getBeanClassCandidates(AccessorIteratorDefinition iteratorDef)
+    {
+        Set<String> qualified = new LinkedHashSet<String>();
+        if (iteratorDef != null)
+            addBeanClassCandidate(qualified, iteratorDef.getBeanClass());
+        if (metadataDef != null)
+            addBeanClassCandidate(qualified,
+                                  new XmlBasedDataControlDefinition(metadataDef).getBeanClass());
+
+        Set<String> candidates = new LinkedHashSet<String>(qualified);
+        for (String name : qualified)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1)
+                candidates.add(name.substring(dot + 1));
+        }
+        return candidates;
+    }
+
+    /**
+     * Looks up the candidate names in order and returns the first registered bean definition.
+     * @param candidates the names to try, in lookup order.
+     * @return the first definition found, or null if none of the names is registered.
+     */
+    protected JavaBeanDefinition resolveJavaBeanDefinition(Set<String> candidates)
+    {
+        for (String name : candidates)
+        {
+            JavaBeanDefinition def = mdfm.getJavaBeanDefinitionByName(name);
+            if (def != null)
+            {
+                if(Utility.FrameworkLogger.isLoggable(Level.FINE))
+                    log(Level.FINE,
+                        "resolveJavaBeanDefinition",
+                        "Resolved Java bean definition " + name);
+                return def;
+            }
+            if(Utility.FrameworkLogger.isLoggable(Level.FINEST))
+                log(Level.FINEST,
+                    "resolveJavaBeanDefinition",
+                    "No Java bean definition registered under " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a trimmed, non-empty bean class name to the candidate set.
+     */
+    private static void addBeanClassCandidate(Set<String> candidates, String name)
+    {
+        if (name == null)
+            return;
+        name = name.trim();
+        if (name.length() > 0)
+            candidates.add(name);
     }
 
     /**
      * Create a virtual java bean data provider. The provider is a sub-class of
      * the GenericJavaBeanObject.
+     * A null bean definition yields a provider without bean metadata.
      * @param javaBeanDef, @param iteratorDef
      * @return The data provider created.
      */
@@ -177,6 +257,8 @@
         JavaBeanDefinition javaBeanDef,
         AccessorIteratorDefinition iteratorDef)
     {
+        if (javaBeanDef == null)
+            return createWebServiceObject();
         return new WebServiceObject(javaBeanDef.getPackage(),
                                     javaBeanDef.getId(),
                                     javaBeanDef);
@@ -184,7 +266,7 @@
 
     /**
      * Builds a provider with no identifier or bean metadata, used when wrapping a service
-     * definition.
+     * definition and when no bean definition can be resolved for the data control.
      */
     protected WebServiceObject createWebServiceObject()
     {
